When the server answers successfully but the chosen category has no series, the screen stays blank. The user sees no rows and no explanation, and cannot tell an empty category from a list that is still loading. A successful reply with no data list at all fails outright. Instead, the list should show a single, non-clickable line saying that this category has no series. The same should happen when the reply carries no list. Replies that do contain series must look and behave exactly as they do now.

When the request succeeds, the success handler takes `o.getData()` as the new `seriesList` and logs it with `toString()`. It then clears the adapter with `initData(false)`, hands the list to `appendData`, and attaches the adapter. If the list is empty, `appendData` loops zero times and reports `notifyItemRangeInserted(0, 0)`, so `itemInfos` ends up empty. The user is left looking at the bare RecyclerView. If the reply has no list at all, `seriesList.toString()` throws before the adapter is touched.

The adapter already anticipates an empty state. It declares `TYPE_EMPTY`, has an `appendEmptyView` method that appends one `TYPE_EMPTY` row, and has an `EmptyItemHolder` class. None of it is wired up, though. `onCreateViewHolder` only has a `TYPE_NORMAL` case, so for any other type it falls through and returns the `viewHolder` it started with, which is null. RecyclerView does not accept a null holder, so calling `appendEmptyView` today would probably crash the list instead of showing anything. `onBindViewHolder` also has no branch for the empty type, and `EmptyItemHolder` holds no view of its own to put text into.

The natural fix is to finish that existing path rather than invent a new one. I could add a separate TextView to the fragment layout and toggle its visibility against the RecyclerView. That means changing the layout resource and keeping two views in sync across every reload. The typed-row design of the adapter exists for exactly this case: the empty message becomes one more row. It is cleared by the next `initData` like any other row, and there is no visibility state to forget to reset when `onResume` fetches again.

No layout resource for the empty row is referenced anywhere, and I do not want to introduce one just for a single line of text. So the `TYPE_EMPTY` case in `onCreateViewHolder` builds a TextView in code. It is given `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the list, with `Gravity.CENTER`. Its padding is 24dp, converted through the display density of `parent`. That needs an import of `android.view.Gravity`, and nothing else new. `EmptyItemHolder` keeps its existing constructor signature, takes its item view as that TextView, and gets a small `setMessage` method. `onBindViewHolder` gains a `TYPE_EMPTY` branch that calls it, so binding stays in the bind step the way normal rows do it.

The text itself lives in the adapter as a field next to the footer flags, holding "暂无车系信息". That matches how the file already writes its user-facing strings inline, such as the "网络不给力" toast. The empty row gets no click listener, so tapping it does nothing. That matters because each of the five click modes in `NormalViewHolder` writes preferences and may start an activity or finish the host. None of that makes sense without a chosen series.

In the success handler, a null `getData()` is replaced with a fresh empty `ArrayList` before the log line. A reply without a list is then treated the same as an empty one, and `seriesList` is never null for later code. After `initData(false)`, an empty list goes to `appendEmptyView` and a non-empty one goes to `appendData` exactly as before. The comment above `initData(false)` is reworded so it no longer claims that `appendData` always runs. The non-empty case keeps the same calls in the same order: `notifyDataSetChanged` on reuse, then `initData`, `appendData`, `setAdapter`.

`appendEmptyView` has one small flaw that becomes relevant once it is actually used. It removes a trailing footer when `hasFooter` is true, but it never clears the flag. A later `appendData` without a preceding `initData` would then treat the empty row as a footer and remove it. Given the flag's stated meaning, that happens to be the wrong reason to get the right result. I clear `hasFooter` after the empty row is added, so the flag keeps describing what actually sits at the end of `itemInfos`. In the current flow `initData(false)` always runs first and has already set it false, so the assignment changes nothing there. It only keeps the method honest.

Example one: a reply with success 1 and data `[]`. Today `itemInfos` stays at size 0, `getItemCount` returns 0 and nothing is drawn. With the change, `appendEmptyView` adds one `TYPE_EMPTY` row at index 0 and reports `notifyItemRangeInserted(0, 1)`. `getItemCount` returns 1, `onCreateViewHolder` builds the centred TextView, and binding sets "暂无车系信息".

Example two: a reply with success 1 and three categories. Both before and after, `appendData` adds three `TYPE_NORMAL` rows at indexes 0 to 2 and reports `notifyItemRangeInserted(0, 3)`, with no footer since `needFooter` is false. Rendering and click behaviour are identical.

Reloads need a moment's thought, because `onResume` fetches every time. Suppose the first reply is empty and a later one has data. `initData(false)` reads the old size of 1, clears it, and reports `notifyItemRangeRemoved(0, 1)`, so the empty row disappears before the normal rows arrive. The reverse order works the same way, with the normal rows removed and the single empty row inserted. A reply with success other than 1 still goes to `ErrorUtil` and leaves whatever was shown untouched. Network failures still only toast, so the empty row appears only for a successful, empty reply, which is exactly the case it describes.

For tests, I want the adapter pinned down in three ways. After `initData(false)` and `appendEmptyView()`, `getItemCount` is 1 and `getItemViewType(0)` is `TYPE_EMPTY`. Creating a holder for that type returns a non-null `EmptyItemHolder` whose view is a TextView showing the message after binding. A fragment-level test with a stubbed success reply should check the list-level behaviour: data `[]` and data null each give exactly one empty row, and a three-item reply gives three normal rows and no empty row. A final case can check that a successful non-empty reload after an empty one leaves no empty row behind.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,11 @@
                     // with the reply's error code and message.
                     if (o.getSuccess() == 1) {
                         seriesList = o.getData();
+                        // A reply without a data list is handled like an empty one, so the
+                        // empty-state row is shown instead of failing on toString.
+                        if (seriesList == null) {
+                            seriesList = new ArrayList<>();
+                        }
                         LogUtil.d("------series列表-----" + seriesList.toString());
 
                         // The adapter is built once and reused across reloads; on reuse,
@@ -129,11 +135,15 @@
                         } else {
                             myAdapter.notifyDataSetChanged();
                         }
-                        // initData(false) clears every row and turns the footer off, so appendData
-                        // adds only normal rows and the list shows exactly this reply, with
-                        // nothing left from an earlier load.
+                        // initData(false) clears every row and turns the footer off, so the list
+                        // shows exactly this reply, with nothing left from an earlier load: normal
+                        // rows when it has series, or the single empty-state row when it has none.
                         myAdapter.initData(false);
-                        myAdapter.appendData(seriesList);
+                        if (seriesList.isEmpty()) {
+                            myAdapter.appendEmptyView();
+                        } else {
+                            myAdapter.appendData(seriesList);
+                        }
                         // setAdapter runs on every success, even when this same adapter is already
                         // attached.
                         recyclerView.setAdapter(myAdapter);
@@ -187,6 +197,11 @@
         private boolean needFooter = false;//是否需要底部
         private boolean hasFooter = false;
 
+        /**
+         * Text of the TYPE_EMPTY row, shown when a successful reply holds no series.
+         */
+        private String emptyMessage = "暂无车系信息";
+
 
         /**
          * RecyclerView列表条目集合
@@ -256,6 +271,9 @@
             }
             itemInfos.add(new MyItemInfo(TYPE_EMPTY, null));
             notifyItemRangeInserted(oldCount, 1);
+            // Any footer is gone now, so the flag is cleared too; otherwise a later appendData
+            // would take the empty row for a footer.
+            hasFooter = false;
         }
 
 
@@ -277,6 +295,17 @@
                     view = inflater.inflate(R.layout.layout_model_item, parent, false);
                     viewHolder = new NormalViewHolder(view);
                     break;
+                case TYPE_EMPTY:
+                    // The empty row is a single centred TextView built in code, as wide as the
+                    // list; it gets no click listener, so tapping it chooses nothing.
+                    TextView emptyText = new TextView(parent.getContext());
+                    emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    emptyText.setGravity(Gravity.CENTER);
+                    int padding = (int) (parent.getResources().getDisplayMetrics().density * 24);
+                    emptyText.setPadding(padding, padding, padding, padding);
+                    viewHolder = new EmptyItemHolder(emptyText);
+                    break;
             }
             return viewHolder;
         }
@@ -291,6 +320,9 @@
                     MyItemInfo myItemInfo = itemInfos.get(i);
                     BrandCategory category = myItemInfo.itemInVO;
                     normalViewHolder.setContent(category);
+                    break;
+                case TYPE_EMPTY:
+                    ((EmptyItemHolder) viewHolder).setMessage(emptyMessage);
                     break;
             }
         }
@@ -399,8 +431,18 @@
          * 空数据条目
          */
         private class EmptyItemHolder extends RecyclerView.ViewHolder {
+            private TextView messageText;
+
+            /**
+             * itemView is the TextView built for TYPE_EMPTY in onCreateViewHolder.
+             */
             public EmptyItemHolder(View itemView) {
                 super(itemView);
+                messageText = (TextView) itemView;
+            }
+
+            public void setMessage(String message) {
+                messageText.setText(message);
             }
         }
 
